A payment-control entry on a kardex novelty can carry a supporting document, but its type, number and date are independently optional, so an entry can be saved with a number and no type or date. A half-described support is no use to whoever later verifies the payment.

The form should treat the three as a unit: all filled in or all blank. Saving a partial one should be refused, with a Spanish message on each missing field, including when an older incomplete entry is edited. Each of the three should explain the rule on hover. Entries without any support must still be accepted.

The data source declares tipo_doc_sop, fecha_doc and numero_doc one after another, and none of them has any condition attached. The first is a plain INTEGER, the second a DATE, and the third a TEXT of at most 20 characters. Nothing there relates one to the others, so as far as these declarations go any combination of filled and blank values is acceptable. The form items for the same names only set titles, names and a width, so they add no rule either.

That is right for an entry with no support, but not for one with half a support. The three values describe one document: a number without a type does not say what it numbers, and a type without number or date does not identify anything. The need is therefore not to make any single field mandatory but to tie them together: if one has a value, the other two must have one as well.

Calling setRequired(true) on the three, as is done for the field just before them, would be the shortest change and the wrong one. It would force a supporting document onto every entry, and the present code deliberately leaves it optional. What fits is a conditional requirement, and SmartGWT already has one in RequiredIfValidator, which asks a RequiredIfFunction at validation time whether the field is needed. That keeps the blank case legal and needs no listeners switching flags while the user types.

I can hang the validators on the DataSourceField objects or on the form items. I prefer the data source. The fields there are plain SmartGWT objects created on the spot, so I know I am not replacing validators that somebody else installed. The form items are the project's own CcTextItem, CcDateItem and CCTsTd, and those may well set validators of their own in their constructors, which a call to setValidators would throw away. Keeping the rule beside the declaration also means that any form bound to this data source should pick it up, because a bound form inherits the validators of its fields.

The rule itself is the same for all three, so one helper builds it, given the field it guards and the message to show. Inside, it walks the small group of support fields, skips its own, and asks the form for the value of each of the others. The first one that has a value makes the guarded field required. Since the check is symmetrical, it does not matter which of the three the user fills in first, and adding another field to the group later would be a matter of extending the array and giving that field its validator.

The group and the hover text have to be static. The field definitions are probably requested by the base class while its constructor runs, and at that moment instance fields of this subclass would still be null. Static constants are initialised with the class, before getInstance can create anything, so they are safe whichever way the base class goes about it. The helper methods are static for the same reason: they depend on no state of the instance.

Take an entry where the user types FV-1020 as the document number and leaves type and date blank. Under the present declarations none of the three fields objects, so the entry goes through with an unidentified support. With the rule in place, tipo_doc_sop and fecha_doc each see a value in numero_doc and become required, so they fail with "Seleccione el tipo del documento soporte" and "Indique la fecha del documento soporte". The number field looks at the other two, finds both blank, and has nothing to complain about. The user then completes the two fields, or clears the number.

Now take an entry with all three blank. Each validator finds nothing in the other two, the function returns false three times, and the entry is accepted just as today. An entry with all three filled in makes every function return true, but each field has its value, so it passes too. Only the mixed combinations change outcome, and there are six of them: one field filled or two filled, in three arrangements each.

Blank needs a small definition. A text item that has been cleared may give back null or an empty string, and a number made only of spaces identifies nothing. So the value test treats null and anything that trims to nothing as no value. With three spaces in numero_doc and the other two untouched, type and date are not demanded. A picker value may arrive as a number or a string and the date as a date object; turning each into text before trimming covers them all.

Two consequences deserve attention. Entries already stored with a partial support will be refused the next time somebody edits them, until the support is completed or removed; that is intended, since those are the ones that need mending. The other concerns the CCTsTd picker: if it preselected a type by itself, every new entry would look as if it had a support. I expect it to start blank, but that still has to be checked in the running form, along with whether the user can clear a chosen type.

A rule that appears only on saving is irritating, so the three form items get the same hover text saying that the fields go together. It changes nothing about titles or layout. The field names and the shared instance stay as they are too, which matters because DetalleNovControlPagoKardexTR passes getInstance() to its superclass and names its own item from Fields.id_novedad_kardex. Both uses compile and behave as before.

A test should bind a form to the data source and go through the eight combinations of filled and blank, expecting success only for all blank and all filled. For the six mixed ones it should check that the errors sit on exactly the blank fields, with their own messages. A case with a number made only of spaces and nothing else should expect no demand for type or date. This is client-side validation, so the server may still accept partial supports from elsewhere; that lies beyond what this data source can decide.

@@ -4,7 +4,9 @@
  * through id_novedad_kardex. Each entry records a date, an optional supporting document, a fund
  * (id_mae_fondos) and a required amount, valor. The grid shows display names from the
  * missing-fields group (tipo_doc, completo_pago) and formats the amount as money. The form carries
- * the novelty id in a hidden item and restricts amount typing to digits and dots.
+ * the novelty id in a hidden item and restricts amount typing to digits and dots. The supporting
+ * document is optional as a whole: its type, number and date must be filled in together or all
+ * left blank.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
@@ -13,6 +15,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -76,6 +80,22 @@
   private static NovControlPagoKardexDS instance = null;
 
   /**
+   * Fields that describe the supporting document. They are filled in together or all left blank.
+   * Static, so that they are ready even if the super constructor asks for the field definitions.
+   */
+  private static final Fields[] CAMPOS_SOPORTE = {
+      Fields.tipo_doc_sop,
+      Fields.numero_doc,
+      Fields.fecha_doc,
+      };
+
+  /**
+   * Hover text shown on the three supporting document items of the form.
+   */
+  private static final String AYUDA_SOPORTE =
+      "Tipo, documento y fecha de soporte van juntos: complete los tres o deje los tres en blanco.";
+
+  /**
    * <ul>
    * <li>Tipo de instancia: CRUD</li>
    * <li>Tabla en BD: no_novedad_control_pago_ka</li>
@@ -121,17 +141,24 @@
     f.setRequired(true);
     fieldsDS.add(f);
     
-    // Optional in the data source, though the form offers a CCTsTd picker for it.
+    // The next three fields describe the supporting document. Each one is optional until another
+    // of them has a value. The form offers a CCTsTd picker for the type.
     f = new DataSourceField(Fields.tipo_doc_sop.toString(),
         FieldType.INTEGER, "tipo_doc_sop");
+    f.setValidators(buildSoporteValidator(Fields.tipo_doc_sop,
+        "Seleccione el tipo del documento soporte"));
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.fecha_doc.toString(),
         FieldType.DATE, "fecha_doc");
+    f.setValidators(buildSoporteValidator(Fields.fecha_doc,
+        "Indique la fecha del documento soporte"));
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.numero_doc.toString(),
         FieldType.TEXT, "numero_doc", 20);
+    f.setValidators(buildSoporteValidator(Fields.numero_doc,
+        "Escriba el documento soporte"));
     fieldsDS.add(f);
 
     // Allows up to 2000 characters; the form's text area sets its own length of 500.
@@ -153,6 +180,34 @@
     
           
     return fieldsDS.toArray(new DataSourceField[0]);
+  }
+
+  /**
+   * Builds the rule for one supporting document field: it is required while any of the other
+   * supporting document fields has a value in the same form.
+   */
+  private static RequiredIfValidator buildSoporteValidator(final Fields campo,
+      String mensaje) {
+    RequiredIfValidator validator = new RequiredIfValidator(new RequiredIfFunction() {
+      public boolean execute(FormItem formItem, Object value) {
+        for (Fields otro : CAMPOS_SOPORTE) {
+          if (otro != campo
+              && tieneValor(formItem.getForm().getValue(otro.toString()))) {
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    validator.setErrorMessage(mensaje);
+    return validator;
+  }
+
+  /**
+   * A cleared item may hold null or an empty text; text made only of spaces counts as blank too.
+   */
+  private static boolean tieneValor(Object valor) {
+    return valor != null && valor.toString().trim().length() > 0;
   }
 
   @Override
@@ -221,13 +276,17 @@
     CCTsTd tipo_doc_sop = new CCTsTd();
     tipo_doc_sop.setTitle("Tipo Documento Soporte");
     tipo_doc_sop.setName(Fields.tipo_doc_sop.toString());
+    // The data source makes these three items depend on each other; the hover text says so.
+    tipo_doc_sop.setPrompt(AYUDA_SOPORTE);
     
     CcTextItem numero_doc = new CcTextItem(Fields.numero_doc.toString(),
         "Documento Soporte");
     numero_doc.setWidth(150);
+    numero_doc.setPrompt(AYUDA_SOPORTE);
 
     CcDateItem fecha_doc = new CcDateItem(Fields.fecha_doc.toString(),
         "Fecha Soporte", false);
+    fecha_doc.setPrompt(AYUDA_SOPORTE);
     
     // A TextAreaItem named from UltimosValoresDS.Fields.observaciones; toString gives
     // "observaciones", which matches this class's field.
